Uploads to a YunOS device use a fixed 5-second read timeout and never set a connect timeout. A slow device that needs longer to answer after a large APK fails, and an unreachable one can keep the caller's thread waiting on connect with no limit. The timeouts should be adjustable through system properties, like the port already is, with today's behaviour kept when nothing is set.

postFile opens the HttpURLConnection and calls conn.setReadTimeout(5000), with a comment saying connecting uses the default. The 5000 is baked in. Only a read timeout is set. uploadApk runs on the caller's thread and blocks until postFile returns, so both limits decide how long that thread can be held. After a large APK the device may need more than five seconds to store or check it before replying. That case then ends as ERRORCODE_READ_RESPONSE_EXCEPTION even though the upload itself worked. In the other direction, a device that is listed but not reachable has no connect limit from this class at all.

The file already reads the port from the system property "qimo.yunos.port" with a default. So I follow the same style and add "qimo.yunos.readTimeout" and "qimo.yunos.connectTimeout", in milliseconds. I considered adding a setter on the uploader or an extra parameter to uploadApk. A setter would need QimoService, which owns the single instance, to be changed to use it. Changing the signature of uploadApk would break its existing call. A property keeps every current caller as it is and matches how the port is configured.

Parsing goes through one small static helper that takes a key and a default. It returns the default when the property is empty, when it is not a number, or when it is negative, and logs the bad value in the last two cases. The negative check matters because setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. That exception would surface inside the connect stage as ERRORCODE_CONNECT_EXCEPTION, which would be confusing. The read timeout defaults to 5000, so nothing changes when the property is absent.

The connect timeout needs more care. I do not want to call setConnectTimeout(0) by default, because on Android the connection implementation may have its own default connect timeout, and setting 0 would quietly make it infinite. So the helper is called with -1 as a "not set" marker, and setConnectTimeout is only called when the value is 0 or more. An explicit 0 still means infinite, as the platform defines it. The comment above the timeout calls now describes this, since the old wording claimed a fixed five seconds.

Some examples. With neither property set, the read timeout is 5000 and no connect timeout is applied, which is exactly the current behaviour. With readTimeout "15000", the read timeout becomes 15000 where it used to be 5000. With connectTimeout "3000", connecting fails after three seconds and reports ERRORCODE_SEND_DATA_EXCEPTION, because the connection is first opened by getOutputStream in the send stage, instead of waiting on the platform default. With readTimeout "-5" or "abc", an error is logged and 5000 is used. A test should cover four things: the default values, a valid override for each key, fallback for negative and non-numeric input, and whitespace-padded input, where the padded value should parse because it is trimmed.

@@ -76,6 +76,29 @@
     // 指定固定缓冲区大小
     private static final int BUFFER_SIZE = 100 * 1024; // 100K
 
+    // 超时配置（毫秒）；读取超时默认5秒，连接超时未配置时使用系统默认值
+    private static final String PROP_CONNECT_TIMEOUT = "qimo.yunos.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "qimo.yunos.readTimeout";
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    // 读取超时配置，空值、非数字或负数时返回默认值
+    private static int getTimeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // invalid number, fall back to the default below
+        }
+        DlnaLog.logError(TAG, "getTimeoutProperty # ", key + " invalid: " + value);
+        return defaultValue;
+    }
+
     // 上传APK
     public void uploadApk(Device targetDevice, String apkPath, IQimoResultListener listener) {
         // These fields are set before any check, so even an early return leaves mIsTaskRunning
@@ -239,9 +262,14 @@
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
-            // Only a read timeout of 5 seconds is set, so the wait for the response is bounded but
-            // connecting uses the default.
-            conn.setReadTimeout(5000);
+            // The read timeout comes from "qimo.yunos.readTimeout" (default 5 seconds), so the wait
+            // for the response is bounded; connecting keeps the platform default unless
+            // "qimo.yunos.connectTimeout" is set.
+            int connectTimeout = getTimeoutProperty(PROP_CONNECT_TIMEOUT, -1);
+            if (connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            conn.setReadTimeout(getTimeoutProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
